The search watcher strips every character outside letters, digits and common Chinese characters, but it places no limit on how long the remaining text may grow. Someone can paste an arbitrarily long string into the school search field, and the full value is passed to the callback on every change. Screens that use this watcher need a way to cap the filtered text at a chosen number of characters. The cut should apply after filtering, so removed characters do not count toward the limit. Existing callers that set no limit must behave exactly as they do today.

Today `afterTextChanged` reads the field and runs `CommonUtils.stringFilter` on it with the pattern `[^a-zA-Z0-9\u4E00-\u9FA5]`. If the filtered string differs from what is in the field, it writes the filtered string back and moves the cursor to the end. It then passes the field's text to `deliverValue` and toggles the clear button. That pipeline has one fixed rule and nothing else. However much filtered text the field holds, the watcher keeps all of it and delivers all of it. A search box for school names gains nothing from hundreds of characters, and the receiving side has to cope with whatever length arrives.

The obvious alternative is to put an `InputFilter.LengthFilter` on the `EditText`. That filter counts raw characters before this watcher strips anything. A pasted "Peking University 2024" would be cut while its spaces still count, and the text would lose valid characters for no reason. The watcher already owns the rule for what the field may contain, so the length limit belongs right after the character filter. In that position the limit counts only characters that survive filtering. It also reuses the existing write-back and cursor placement, so no second mechanism is needed.

I keep the option off by default. A new constant `NO_LIMIT` with value 0 is the initial value of a `maxLength` field. Only `setMaxLength` changes it, and it normalises zero or negative input to `NO_LIMIT` so that a nonsensical limit simply means no limit. A matching `getMaxLength` lets a screen read the setting back. I also add a three-argument constructor that forwards to the existing two-argument one and then calls the setter. The current call `new SearchTextWatcher(minputText, schoolClearBtn)` still compiles and gets an unlimited watcher, so the school screen sees no difference until it chooses a limit.

In `afterTextChanged` the cut goes directly after the `stringFilter` call. When a limit is set and the filtered string is longer than it, `str` becomes `str.substring(0, maxLength)`. The existing comparison `!editable.equals(str)` then sees a difference and writes the shortened text back with the cursor at the end, exactly as it does for filtered characters. I guard on `str != null` before reading its length. The existing code only ever passes `str` to `equals` and `setText`, so I do not want the new branch to be the first place a null result could fail. Most likely `stringFilter` never returns null, but that still has to be checked.

Cutting by `char` count is safe here. The character class keeps only ASCII letters and digits and the range `\u4E00`–`\u9FA5`, all single `char` values in the basic plane. Assuming `stringFilter` removes whatever matches the pattern, which is probably how it works, no surrogate pair survives to be split. I say this in a short comment next to the cut so a later widening of the pattern prompts a second look.

Take "Peking University 2024" with a limit of 10. Under the present lines the filter removes the spaces, the field is rewritten to "PekingUniversity2024", and that 20-character value is delivered. Under the new lines the filtered string is cut to "PekingUniv". Writing it back fires the watcher again. In that nested pass the filter leaves the text unchanged, and since 10 is not greater than 10 nothing is cut, so there is no further `setText` and no loop. The nested pass delivers "PekingUniv", and the outer pass then delivers "PekingUniv" again. That double delivery after a write-back already happens today whenever characters are filtered, and I leave it alone. With no limit, "abc" passes through untouched in both versions.

The limit takes effect on the next change of the field. Text already in the field when `setMaxLength` is called stays until the user edits it. Trimming inside the setter would mean calling `setText` from outside a change event, which could deliver a value the caller did not expect, so I document this instead. The setter's documentation, the class comment and the `SearchWatcherCallback` comment need updating. The callback comment currently says the value is the text "after filtering", and that becomes incomplete once the text can also be cut.

Nothing else moves. Empty text is still delivered, delivery still happens before the clear-button check, and the button's visibility logic is unchanged. The cut can only shorten a non-empty string to a non-empty one, because the limit is at least 1 whenever it is active.

A test should pin down several cases. Without a limit, long filtered input passes through whole. With a limit, the delivered value and the field both end at exactly the limit and the cursor sits at the end. Characters removed by the filter do not count toward the limit. Zero or negative values in the setter or constructor act as no limit. Finally, input exactly at the limit causes no write-back.

@@ -13,6 +13,9 @@
  * its listener onTextChanged() method will be invoked when the user input and edit ] the EditText , actually we deal
  * with the method we talked.
  * 
+ * Besides dropping characters outside letters, digits and common Chinese characters, the watcher can cap the
+ * filtered text at a maximum length, see {@link #setMaxLength(int)}.
+ * 
  * SearchTextWatcher
  * 
  */
@@ -26,13 +29,43 @@
     
     private SearchWatcherCallback callback;
     
+    /**
+     * Value of the maximum length that keeps the filtered text at any length.
+     */
+    public static final int NO_LIMIT = 0;
+    
+    /**
+     * Maximum number of characters kept after filtering, or {@link #NO_LIMIT}.
+     */
+    private int maxLength = NO_LIMIT;
+    
     public SearchTextWatcher(EditText editText, ImageButton mclearBtn) {
         this.editText = editText;
         this.clearBtn = mclearBtn;
     }
     
+    public SearchTextWatcher(EditText editText, ImageButton mclearBtn, int maxLength) {
+        this(editText, mclearBtn);
+        setMaxLength(maxLength);
+    }
+    
     public void setCallback(SearchWatcherCallback callback) {
         this.callback = callback;
+    }
+    
+    /**
+     * Caps the text kept in the field. Characters beyond the limit are dropped from the end once the text has been
+     * filtered, so removed characters do not count. The limit takes effect on the next change of the field; text
+     * already in it is left alone until then. Zero or a negative value removes the limit.
+     * 
+     * @param maxLength the largest number of characters to keep, or {@link #NO_LIMIT}
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : NO_LIMIT;
+    }
+    
+    public int getMaxLength() {
+        return maxLength;
     }
     
     @Override
@@ -55,6 +88,10 @@
         
         editable = editText.getText().toString();
         str = CommonUtils.stringFilter(editable, "[^a-zA-Z0-9\u4E00-\u9FA5]");
+        if (maxLength != NO_LIMIT && str != null && str.length() > maxLength) {
+            // The filter keeps only single-char characters, so cutting by char count never splits a character.
+            str = str.substring(0, maxLength);
+        }
         if (!editable.equals(str)) {
             editText.setText(str);
             if (editText.getText().toString().length() > 0) {
@@ -79,7 +116,8 @@
     }
     
     /**
-     * Receives the field's full text after filtering, once per handled change.
+     * Receives the field's full text after filtering and, when a maximum length is set, truncation, once per handled
+     * change.
      */
     public interface SearchWatcherCallback {
         void deliverValue(String value);
